Adding or removing a CSS class on a gadget does more work than the result needs. Once the gadget is painted, every call first asks the root element whether the class is there, although the add or remove that follows settles that anyway. These calls run for each class change on each gadget, so the waste multiplies in large tables. Make them cheaper, both painted and unpainted, with the same return values and the same classes on the element. The gadget's own class record may follow the add and remove calls alone, ignoring classes changed directly on the node.

The methods that matter are addClass and removeClass. Both begin by calling hasClass, and that answer serves one purpose only: deciding whether fCSSClassesString needs to change. The element itself is then handled separately, through dojo.addClass or dojo.removeClass, whatever hasClass said.

On a painted gadget, hasClass goes to dojo.hasClass on the root element. One add therefore costs three Dojo calls: dojo.hasClass for the bookkeeping, dojo.addClass for the change, and dojo.getNodeProp for the return value. The first is redundant as far as the element goes, because Dojo's addClass already leaves alone any name that is present, and its removeClass copes with names that are absent.

The unpainted side is wasteful in a smaller way. removeClass pads the name with spaces inside hasClass and scans the string, then pads it again and has replace scan the string a second time. The replace call returns the string as it is when nothing matches, so the check in front of it buys nothing.

Asking the element is also the wrong question for the string. Suppose the string is " row selected " and something has stripped selected from the node directly, so the element holds only row. addClass("selected") now sees the class missing on the element and appends, giving " row selected selected ". The present comment promises that each name appears once, and in this case that promise does not hold.

The leftover does harm later. removeClass("selected") on " row selected selected " matches the first " selected " including its trailing space, so the second copy has no leading space left to match, and the result is " row selected ". The name survives its own removal in the string. With the string checked against itself, the same add leaves " row selected " untouched, and the remove gives " row ".

So I let the string answer for itself. addClass hands the name to a small private method that looks only at fCSSClassesString and appends if the name is not recorded. removeClass applies replace directly. The painted branch still makes the Dojo change and still returns what dojo.getNodeProp reads, so three Dojo calls become two, and the return value comes from the same place as today.

The most common unpainted case deserves its own short path. Gadgets such as TableContainer, EditableLabelGadget and the TableViewer classes add one class name of their own and then pass getClasses() into the creation of the root element. For that first name the string is just a single space, so the padded name is already the complete new value. addClass("row") on " " gives " row " today by padding, scanning and then concatenating again; the new path pads once and assigns.

A string of length one can only be that lone space, because the field starts as " " and removal puts a single space where the padded name was. Removing row from " row " gives " " again, so the short path is valid after a removal too, not just on a fresh gadget. With something already recorded, say " row ", adding selected takes the ordinary route and gives " row selected ", exactly as before.

I considered going the other way: keep the dojo.hasClass check and skip dojo.addClass or dojo.removeClass when it shows nothing to do. That breaks down for an argument holding several names. With an element class of "a c b", asking for "a b" as one piece finds nothing, yet dojo.removeClass treats the names separately and removes both. Skipping on that answer would leave them in place, so the Dojo call has to stay unconditional and the check is the one to drop.

I also considered not touching the string at all once the gadget is painted, which would save a little more. The present code updates it deliberately after painting, and some subclass probably clears its root element when it is destroyed, at which point the string is the only record left. Keeping it current costs a scan of a short string in memory, which is cheap next to a trip to the DOM.

One difference remains, and I accept it. Today a name that is already on the node but was never passed to addClass is not recorded when addClass is called for it; afterwards it is. Likewise removeClass drops a recorded name even if the node has already lost it. Neither shows while the gadget is painted, because the element answers then. It shows only if the root element goes away again, and then the record matches what callers asked for. I state this in the field's comment and in the class comment, so nobody assumes the string mirrors the node.

hasClass keeps its meaning in both states. Its unpainted half only moves the scan into a shared private check, so that the padding rule is read the same way by the lookup and by the recording. addClass and removeClass no longer pass through hasClass, which would matter to a subclass overriding it; that is unlikely, but it still has to be checked across the subclasses.

A test should pin the unpainted sequence by value: adding row gives " row ", adding it again changes nothing, adding selected gives " row selected ", and removing row gives " selected ". It should confirm that ro is not found inside row. For a painted gadget it should check that the element gains and loses the class and that the returned text is the element's own class value. A last case strips a class from the node directly, adds it back through the gadget, removes it, and expects no copy to remain once the root element is cleared.

@@ -5,12 +5,19 @@
 /**
  * Keeps CSS classes in a space-delimited string before painting, and on the root element once it
  * exists.
+ * <p>
+ * The string goes on recording added and removed classes after painting, but from then on only the
+ * root element is asked which classes are applied.
  */
 public class AbstractStylableDojoObjectHTMLGadget extends AbstractDojoObjectHTMLGadget {
 
 	/**
 	 * The string always starts and ends with a space, so " name " matches whole names only. " a b
 	 * " contains " b " but not " ab ".
+	 * <p>
+	 * It follows the calls to {@link #addClass(String)} and {@link #removeClass(String)}, not the
+	 * root element, so keeping it current never reads the DOM. Classes changed on the node directly
+	 * are not reflected here.
 	 */
 	private String fCSSClassesString = " ";
 
@@ -59,10 +66,19 @@
 			return dojo.hasClass(this.fRootElement, className);
 		} else {
 			// Padding with spaces keeps one class name from matching inside another.
-			if (this.fCSSClassesString.indexOf(" " + className + " ") != -1) {
-				return true;
-			} else return false;
+			return this.isRecorded(" " + className + " ");
 		}
+	}
+
+	/**
+	 * Checks the recorded string only, whether or not this composite widget has been painted
+	 * 
+	 * @param delimitedName - the CSS class name with one space before and one after it
+	 * @return true if the name is in the recorded string, false otherwise
+	 * @see AbstractStylableDojoObjectHTMLGadget#fCSSClassesString
+	 */
+	private boolean isRecorded(String delimitedName) {
+		return this.fCSSClassesString.indexOf(delimitedName) != -1;
 	}
 
 	/**
@@ -93,16 +109,32 @@
 	 * @return the updated string of CSS class names for this object's HTML element
 	 */
 	public String addClass(String className) {
-		// Skipping names already present keeps each name once in the string. The string is updated
-		// even after painting.
-		if (!this.hasClass(className)) {
-			this.fCSSClassesString += className + " ";
-		}
+		// The string is updated even after painting. The element is not asked first, since
+		// dojo.addClass itself leaves alone a class that is already there.
+		this.recordClass(className);
 		if (this.isPainted()) {
 			dojo.addClass(this.fRootElement, className);
 			return dojo.getNodeProp(this.fRootElement, "class");
 		} else {
 			return this.fCSSClassesString;
+		}
+	}
+
+	/**
+	 * Adds the given CSS class name to the recorded string, unless it is there already
+	 * 
+	 * @param className - the CSS class name to record
+	 * @see AbstractStylableDojoObjectHTMLGadget#fCSSClassesString
+	 */
+	private void recordClass(String className) {
+		String delimitedName = " " + className + " ";
+		if (this.fCSSClassesString.length() == 1) {
+			// Only the initial space is there, so the delimited name is the whole new string. Most
+			// gadgets take this path when they add their own class before painting.
+			this.fCSSClassesString = delimitedName;
+		} else if (!this.isRecorded(delimitedName)) {
+			// Skipping recorded names keeps each name once in the string.
+			this.fCSSClassesString += className + " ";
 		}
 	}
 
@@ -113,11 +145,10 @@
 	 * @return the updated string of CSS class names for this object's HTML element
 	 */
 	public String removeClass(String className) {
-		if (this.hasClass(className)) {
-			// Replacing " name " with " " keeps the leading and trailing spaces: " a b " minus b
-			// becomes " a ".
-			this.fCSSClassesString = this.fCSSClassesString.replace(" " + className + " ", " ");
-		}
+		// Replacing " name " with " " keeps the leading and trailing spaces: " a b " minus b
+		// becomes " a ". A name that is not recorded leaves the string as it is, so there is no
+		// need to look for it first, neither here nor on the element.
+		this.fCSSClassesString = this.fCSSClassesString.replace(" " + className + " ", " ");
 		if (this.isPainted()) {
 			dojo.removeClass(this.fRootElement, className);
 			return dojo.getNodeProp(this.fRootElement, "class");
